When someone picks a sub menu from the drawer, the next screen opens with its drawer fully collapsed. They have to find and reopen the same main menu every time, even though the base screen already records which group was tapped. The drawer on each new screen should open onto the group and sub menu chosen last, so moving between neighbouring sub menus takes one tap. A menu that no longer exists, or a reordered menu list, must not open the wrong entry. Logging out should forget the choice, because the next user may have different menus.

Today the only memory of a drawer choice is the static `selectedGroup`, which the child click listener sets to the tapped group's position just before it closes the drawer and calls `NextActivity`. The new screen builds a fresh `SimpleExpandableListAdapter` in `setUpDrawer`, and nothing in that method expands a group. Every drawer therefore starts collapsed. The chosen sub menu is not recorded anywhere, so even a subclass that wanted to restore it could not. Some trainer screens call `drawerList.setItemChecked(DrawerActivity.selectedGroup, true)`. That passes a group index as a flat list position, and with the list's default choice mode the call probably has no visible effect.

What I want is for `setUpDrawer`, once the adapter is set, to expand the group chosen last and scroll to the chosen child. `ExpandableListView.setSelectedChild(group, child, true)` does both, because its third argument expands the group when needed. It also works before the first layout, since the list keeps the selection pending until it is laid out.

The harder question is what to remember. Positions alone are fragile. The group order comes from `titles.keySet()`, and the file's own comment warns that this order fixes the positions. A position saved on one screen is only correct on the next if the map iterates the same way there. The menus can also change between screens after a sync, and certainly between users. So I will keep two private static strings, the group title and the child title, set in the click listener from `groups.get(groupPosition)` and `titles.get(...).get(childPosition)`. The restore step finds them again with `indexOf`. If the order shifts, the right entry is still found. If the group or sub menu is gone, nothing is expanded, which is better than opening a neighbour.

I keep `selectedGroup` as a public int with the same meaning, because subclasses read it right after `super.onCreate`. When the restore step finds the remembered group, it writes the found position back into `selectedGroup`. The static then describes the drawer actually on screen, which matters only in the rare case where the order changed. When nothing is found, `selectedGroup` keeps its old value, exactly as today.

I considered turning on a single choice mode so the chosen child is drawn as checked. I reject it. Those subclasses' `setItemChecked(selectedGroup, true)` calls would suddenly start checking flat row `selectedGroup`, which is usually a different row, and they would override whatever I had checked. Scrolling to the row and expanding its group gives the orientation the task asks for without changing what those calls do. Storing the titles in the `loginData` preferences to survive process death is also tempting. But those preferences belong to login, and a static that dies with the process simply falls back to today's collapsed drawer, which is harmless.

Logout must forget the choice. `exit_alerts` already clears the user tables and `loginData` before starting `Login`. I will clear both titles there and set `selectedGroup` back to 0, its initial value. The next user's first screen then behaves exactly like a fresh start.

Edge cases. Before any tap, both titles are null, so the restore step returns at once and the drawer starts collapsed as it does now. Duplicate child titles within one group resolve to the first match, because `indexOf` returns the first one. That is acceptable, since two identical drawer entries cannot be told apart by the user anyway. `titles.get(group)` is already assumed non-null by the loop that builds `childRows`, so looking up the remembered group after `groups.indexOf` has found it is safe. The `titles` map becomes captured by the lambda, and it is effectively final, so no declaration has to change.

As an example, suppose the drawer holds groups A, B, C and the user taps B's third sub menu, "Reports". Under the present lines, `selectedGroup` becomes 1, the next screen opens, and its drawer shows A, B, C all collapsed. Under the new lines, `selectedGroup` is still 1, and the titles "B" and "Reports" are remembered. The next screen's drawer opens with B expanded and scrolled to "Reports" at child position 2. Now suppose the user logs out and another user whose drawer has only A and C logs in. Under the present lines `selectedGroup` would still be 1, pointing at C. Under the new lines the titles are cleared, `selectedGroup` is 0, and the drawer starts collapsed.

Comments need care too. The class Javadoc should say that the next screen's drawer opens on the chosen sub menu. The "Kept static" remark in the listener should say that the title pair is kept as well. The logout comment already explains why user data is cleared, and I will add a line saying why the drawer memory goes with it.

A Robolectric test should tap a child through `drawerList.performItemClick` or by calling the child click listener, then build the next activity. It should assert that `drawerList.isGroupExpanded` is true for the same group title's position and false for the others. It should also check that a fresh start, and a start after `exit_alerts` is confirmed, leave every group collapsed.

@@ -39,13 +39,19 @@
 /**
  * Base of the app's screens: a toolbar, a drawer of the stored main menus (groups) and their sub
  * menus (children), and the frame that each screen inflates its own layout into. A drawer child
- * runs its sub menu code through NextActivity. Subclasses set their title fields after
+ * runs its sub menu code through NextActivity, and the next screen's drawer opens with that sub
+ * menu's group expanded and scrolled to it. Subclasses set their title fields after
  * super.onCreate, so menu_title() is called once the subclass's onCreate is done.
  */
 public class DrawerActivity extends AppCompatActivity {
 
     /** Index of the drawer group last chosen. */
     public static int selectedGroup;
+
+    /** Title of the drawer group last chosen, or null before any choice. */
+    private static String selectedGroupTitle;
+    /** Title of the sub menu last chosen in that group, or null before any choice. */
+    private static String selectedChildTitle;
 
     protected FrameLayout contentFrame;
     protected FrameLayout frameLayout;
@@ -110,12 +116,38 @@
         // Positions index both maps: group p and child c must name the same menu in codes as they
         // do in titles, or a different sub menu code runs or get() finds nothing.
         drawerList.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
-            // Kept static so the next screen can mark the same group as chosen.
+            // Kept static so the next screen can mark the same group as chosen; the titles let its
+            // drawer find the same group and sub menu even if the positions differ there.
             selectedGroup = groupPosition;
+            selectedGroupTitle = groups.get(groupPosition);
+            selectedChildTitle = titles.get(selectedGroupTitle).get(childPosition);
             drawerLayout.closeDrawers();
             new NextActivity(this).nextActivity(codes.get(groups.get(groupPosition)).get(childPosition));
             return true;
         });
+        restoreDrawerSelection(groups, titles);
+    }
+
+    /**
+     * Expands the group of the sub menu chosen on an earlier screen and scrolls the drawer to that
+     * sub menu, looking both up by title so a changed group order still finds them. Nothing happens
+     * before the first choice or when the menus no longer hold that group or sub menu.
+     */
+    private void restoreDrawerSelection(List<String> groups, Map<String, List<String>> titles) {
+        if (selectedGroupTitle == null || selectedChildTitle == null) {
+            return;
+        }
+        int groupPosition = groups.indexOf(selectedGroupTitle);
+        if (groupPosition < 0) {
+            return;
+        }
+        int childPosition = titles.get(selectedGroupTitle).indexOf(selectedChildTitle);
+        if (childPosition < 0) {
+            return;
+        }
+        // Keeps selectedGroup matching this drawer for subclasses that read it after super.onCreate.
+        selectedGroup = groupPosition;
+        drawerList.setSelectedChild(groupPosition, childPosition, true);
     }
 
     @Override
@@ -160,6 +192,10 @@
                     new DBHandler(this).Reset_Table();
                     SharedPreferences.Editor editor = getSharedPreferences("loginData", MODE_PRIVATE).edit();
                     editor.clear().apply();
+                    // The next user's menus may differ, so the remembered drawer choice goes too.
+                    selectedGroupTitle = null;
+                    selectedChildTitle = null;
+                    selectedGroup = 0;
                     Intent intent = new Intent(this, Login.class);
                     // These flags empty the task before Login starts, so Back cannot return to a
                     // signed-in screen.
